There is no way to wipe the whole resume history. Saved positions can only be removed one key at a time, by saving a position too short to keep, and the caller must already know each file path, content type and title. A user who wants a clean "continue watching" state, or who shares a device, cannot start fresh short of clearing app data. The database should offer a single call that forgets every saved position. It should tell listeners so progress indicators reset, and persist the empty list in the background like any other change.

Today the only way to remove a chosen entry from the list is the delete branch of setResumeDatabasePosition. That branch runs when saveVideoPosition gets a position that getSavePosition turns into -1, which means a position under 15000 that is also below 97% of the duration. It works per key. The caller has to rebuild the exact SavedVideoPosition.Key from file path, content type and title, and pass a fake short position. Nothing can drop everything at once. The list can hold up to MAX_SAVED_POSITION entries, so clearing it key by key is not realistic.

I want a public clearVideoPositions() that empties the array, notifies listeners and writes the result. The write is the part already buried in setResumeDatabasePosition. The final `if (save)` block captures the current array into myPositions and starts an AsyncIoTask whose doInBackground calls SavedVideoPosition.save. I move that block, unchanged, into a private writeSavedVideoPositions(). setResumeDatabasePosition ends with `if (save) writeSavedVideoPositions();`, and the new method reuses the same write. Capturing the reference before the task starts matters just as much for clearing. A save that follows right after a clear must not change what the clear writes. Keeping the capture in one helper keeps that guarantee in one place.

I considered driving the clear through setResumeDatabasePosition, calling it with a negative position for each key in the array. That would rebuild the array once per entry and start one background write per entry. With a full list of 200 entries, that is 200 arrays and 200 concurrent saves of snapshots that are about to be out of date. Replacing the field with an empty array and writing once is simpler and gives the same end state.

For notifications I reuse onResumePositionDeleted, once for each non-null entry of the old array. That method already turns a deletion into an update with position 0 and the old duration. MediaItemListView registers a ProgressUpdater as a listener and probably redraws progress from that update, so a cleared list resets every visible item the same way a single deletion does. I skip null slots the same way getResumeIndex does, because onResumePositionDeleted would dereference a null entry.

One ordering choice differs from the delete loop. There the notice goes out before savedVideoPositions is replaced. In the clear I swap in the empty array first and then send the notices. A listener that calls getViewRecord or getVideoPosition from inside its callback then sees the cleared state, not an entry that is about to vanish. The listeners are copied into an array before dispatch, so a listener that removes itself during a notice is still safe.

Edge cases. If load left savedVideoPositions null, clearVideoPositions returns without doing anything, just as every save does; I extend the field's comment to say so. If the array is already empty, it also returns early, with no notice and no write. This matches the existing early return when an identical position and duration are saved at index 0. After a clear, the other paths still work on a zero-length array. getResumeIndex loops zero times and returns -1. The insert branch computes length 1, copies nothing, and puts the new entry at index 0. getViewRecord returns null and getVideoPosition returns 0, because their loops do not run.

A worked example. Say the list holds three entries with positions 300000, 600000 and 45000. Today, clearing them means three saveVideoPosition calls with the right keys and a position such as 0. That produces three array rebuilds and three background writes. With the new call, savedVideoPositions becomes a zero-length array. Listeners receive three updates, each with position 0 and that entry's stored duration, and one write stores the empty list. A following saveVideoPosition with position 300000 and duration 600000 gives an array of length 1 with that entry at index 0, exactly like a first save after a fresh install.

Beyond the new method and the moved write, only comments change. The class header now mentions that the list can be cleared wholesale. The savedVideoPositions comment covers the null case for clearing. The onResumePositionDeleted comment notes that clearing uses the same position-0 update. No existing caller changes. saveVideoPosition, getVideoPosition, getViewRecord and the static getSavePosition keep their signatures and results. LocalPlayerService and MediaItemListView keep compiling and behaving as they do today. The stored format is untouched, because SavedVideoPosition.save simply receives an empty array. That save probably handles a zero-length array, since the list starts empty when nothing has been saved yet, but it is worth checking.

A test should pin down four things. First, after clearVideoPositions on a populated database, getViewRecord returns null and getVideoPosition returns 0 for a previously saved key. Second, a registered listener gets one update per former entry, each with position 0 and the original duration. Third, a clear on an empty database sends no notice. Fourth, saving after a clear puts the new key at index 0, and getViewRecord then returns the saved position and duration unchanged.

Thread safety stays as it is. The class already mutates the array and the listener list without locks, and callers probably use it from the main thread. The clear follows that model and adds no synchronization of its own.

@@ -3,7 +3,9 @@
  * content type and title, and shares it through one weakly held instance. saveVideoPosition rounds
  * the raw position with getSavePosition. setResumeDatabasePosition then deletes, updates, promotes
  * or inserts the entry at the front of the array, tells listeners about the front entry and writes
- * a snapshot in the background through AsyncIoTask. Lookups scan the same array, and
+ * a snapshot in the background through AsyncIoTask. clearVideoPositions empties the whole list,
+ * sends a delete notice for every former entry and writes the empty snapshot the same way.
+ * Lookups scan the same array, and
  * getVideoPosition turns a nearly finished position into -1. The list is loaded once, in the
  * constructor, from SavedVideoPosition.load.
  */
@@ -62,8 +64,8 @@
     private static final int MAX_SAVED_POSITION = 200;
 
     /**
-     * Index 0 holds the most recently saved key. If load left this null, every save returns
-     * without doing anything.
+     * Index 0 holds the most recently saved key. If load left this null, every save and every
+     * clear returns without doing anything.
      */
     private SavedVideoPosition[] savedVideoPositions;
     private void loadSavedVideoPositions() {
@@ -77,6 +79,25 @@
      */
     public void saveVideoPosition(String filePath, String contentType, String title, long position, long duration) {
         setResumeDatabasePosition(new SavedVideoPosition.Key(filePath, contentType, title), getSavePosition(position, duration), duration);
+    }
+
+    /**
+     * Forgets every saved position. The field is replaced before listeners are told, so a
+     * listener that looks a key up during its callback already sees the empty list. Each former
+     * entry is reported as a deletion, and the empty list is written once in the background. An
+     * empty list returns early, with no notice and no write.
+     */
+    public void clearVideoPositions() {
+        if (savedVideoPositions == null || savedVideoPositions.length == 0)
+            return;
+
+        final SavedVideoPosition[] oldSavedVideoPositions = savedVideoPositions;
+        savedVideoPositions = new SavedVideoPosition[0];
+        for (int i = 0; i < oldSavedVideoPositions.length; i++) {
+            if (oldSavedVideoPositions[i] != null)
+                onResumePositionDeleted(oldSavedVideoPositions[i]);
+        }
+        writeSavedVideoPositions();
     }
 
     /**
@@ -178,25 +199,31 @@
             onResumePositionUpdated(savedVideoPositions[0]);
         }
 
-        if (save) {
-            // Takes the array reference now, so a later call that replaces the field cannot change
-            // what this background write stores.
-            final SavedVideoPosition[] myPositions = savedVideoPositions;
-            new AsyncIoTask() {
-                @Override
-                protected void doInBackground() {
-                    SavedVideoPosition.save(context, myPositions);
-                }
-
-                @Override
-                protected void onPostExecute() {
-                }
-
-                @Override
-                protected void onPostExecuteException(Exception e) {
-                }
-            }.execute();
-        }
+        if (save)
+            writeSavedVideoPositions();
+    }
+
+    /**
+     * Writes the current array in the background. Shared by saving and clearing.
+     */
+    private void writeSavedVideoPositions() {
+        // Takes the array reference now, so a later call that replaces the field cannot change
+        // what this background write stores.
+        final SavedVideoPosition[] myPositions = savedVideoPositions;
+        new AsyncIoTask() {
+            @Override
+            protected void doInBackground() {
+                SavedVideoPosition.save(context, myPositions);
+            }
+
+            @Override
+            protected void onPostExecute() {
+            }
+
+            @Override
+            protected void onPostExecuteException(Exception e) {
+            }
+        }.execute();
     }
 
     private void onResumePositionUpdated(SavedVideoPosition savedVideoPosition) {
@@ -211,7 +238,7 @@
 
     private void onResumePositionDeleted(SavedVideoPosition savedVideoPosition) {
         // Listeners learn of a deletion as an update with position 0 and the old duration; there
-        // is no separate delete event.
+        // is no separate delete event. clearVideoPositions sends one such update per entry.
         onResumePositionUpdated(new SavedVideoPosition(savedVideoPosition.getKey(), 0, savedVideoPosition.getDuration()));
     }
 
